On the seed exchange screen, every time the vendor list or the player's list is rebuilt, it jumps back to the first row. This happens after each buy or sell and after the drop dialog closes. A player working through a long list has to scroll back to where they were after every single trade, even when the rebuilt list barely changed. Both lists should keep the row the player was looking at when they are reloaded. If the reloaded list is shorter, it should settle on its last row instead of going back to the top.

Today onComplete builds a fresh adapter each time a list task finishes and hands it straight to ListView.setAdapter. This happens in four spots: SeedListAdapter or ItemListAdapter for the top list in seed and weed mode, and SeedListAdapter or WeedListAdapter for the bottom list. setAdapter throws away the list's scroll state, so the first row always ends up at the top. Because a finished BuyItemByNicknameTask re-fetches the vendor list and a finished SellItemXmlTask re-fetches the player list, every trade ends with at least one list snapping back to row 0.

It is worse than one jump per trade. The player-list branch matches GetPlayerSellListTask, BuyItemByNicknameTask and SellItemXmlTask alike. So right after a buy, the bottom list is rebuilt from the weedItems it already holds and jumps to the top, even though its data has not changed. Then the vendor re-fetch completes and the top list jumps too. The 99099 path after the drop dialog calls refreshLists, which reloads both lists and resets both.

I could avoid rebuilding the adapter and update the existing adapter's data instead. That would need to know how SeedListAdapter, ItemListAdapter and WeedListAdapter store their rows, and whether they offer a way to swap them. Those classes live elsewhere and are probably built once from the list they receive. Changing them reaches well beyond this screen. Keeping the rebuild and restoring the position around setAdapter only needs the plain ListView API: getFirstVisiblePosition, getChildAt, getTop, getPaddingTop and setSelectionFromTop. All four adapter types already go through setAdapter, so they are ListAdapters, and one helper taking a ListView and a ListAdapter covers every case.

The helper reads the first visible position and the pixel offset of the first child before it calls setAdapter. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. After attaching, it restores that pair. If no child exists yet, getChildAt(0) returns null and the offset is taken as 0.

I want the first load to look exactly as it does now. On a fresh list the position is 0 and the offset is 0, so the helper restores nothing and leaves the list where setAdapter put it. Restoring happens only when the player had actually scrolled, meaning the position is above 0 or the offset is not 0.

Shrinking lists are the main edge case. A sale can remove an item from the player list entirely, and a buy can empty a vendor row. If the saved position is at or past the new count, I clamp it to count minus 1 and drop the offset to 0. The old offset belonged to a row that no longer sits there, and keeping it could leave the last row half hidden. If the new list is empty, there is nothing to select, so the helper stops after setAdapter.

Example one: the player has scrolled the bottom list so that row 12 is first visible, 30 pixels above the list top, so the offset is -30. They sell all of row 14, and the reloaded list has 20 rows instead of 21. Today the list shows row 0 at the top. With the helper, 12 is below 20, so setSelectionFromTop(12, -30) puts the player back where they were.

Example two: the top list is scrolled to row 8, and a buy leaves the vendor with 5 rows. Today that means row 0. With the helper, 8 is not below 5, so the target becomes row 4 with offset 0, and the list rests on its last row.

The other changes are small. I add the ListAdapter import next to the existing ListView import. I swap the four setAdapter calls for the helper. I update the comment above the BuyItemByNicknameTask re-fetch, which currently only says the top list is rebuilt; it should say the rebuild keeps the player's place. The click listeners are still set right after, exactly as before. Nothing about which adapter or listener is chosen per store type changes, and the banner in onTaskStarted and the profile reload in onComplete are unaffected.

A test should pin down four things. On a first load, the first visible position stays 0. After scrolling and reloading the same data, the first visible position and its offset match the values from before. After reloading fewer rows than the saved position, the list shows its last row. After reloading an empty list, nothing throws and the list stays empty.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jaldenor.android.prefs.GamePrefs;
@@ -245,7 +246,7 @@
 			{
 				seedState.setSeedDialogType("MERCHANT");
 				seedAdapter = new SeedListAdapter(owner, this, seedItems, R.layout.purchaseditem, from, seedDialog);
-				seedList.setAdapter(seedAdapter);
+				attachKeepingScroll(seedList, seedAdapter);
 				seedList.setOnItemClickListener(new SeedExchangeBuyClickListener(this));
 			}
 			else if(session.getCurrentStoreType() == GameMode.WEED_MODE)
@@ -257,7 +258,7 @@
 				
 				int[] merchantSeedDialog = {R.id.item_image, R.id.item_name_text, R.id.item_type_text, R.id.item_price_text, R.id.item_amount_text};
 				merchantAdapter = new ItemListAdapter(owner, this, seedItems, R.layout.purchaseditem, from, merchantSeedDialog);
-				seedList.setAdapter(merchantAdapter);
+				attachKeepingScroll(seedList, merchantAdapter);
 				seedList.setOnItemClickListener(new SeedExchangeBuyQuantityClickListener(this));
 			}
 		}
@@ -268,7 +269,7 @@
 				seedState.setSeedDialogType("MERCHANT");
 				
 				weedAdapter = new SeedListAdapter(owner, this, weedItems, R.layout.purchaseditem, from, seedDialog);			
-				weedList.setAdapter(weedAdapter);
+				attachKeepingScroll(weedList, weedAdapter);
 				weedList.setOnItemClickListener(new SeedExchangeSellClickListener(this));
 	
 			}
@@ -277,7 +278,7 @@
 				weedState.setWeedDialogType("MERCHANT");
 				
 				merchantWeedAdapter = new WeedListAdapter(owner, this, weedItems, R.layout.purchaseditem, from, weedDialog);
-				weedList.setAdapter(merchantWeedAdapter);
+				attachKeepingScroll(weedList, merchantWeedAdapter);
 				weedList.setOnItemClickListener(new SeedExchangeSellQuantityClickListener(this));
 				
 			}
@@ -325,7 +326,8 @@
 		if(o instanceof BuyItemByNicknameTask)
 		{
 			// A finished buy re-fetches only the vendor list; when that fetch completes,
-			// onComplete runs again and rebuilds the top list.
+			// onComplete runs again and rebuilds the top list, keeping the row the player was
+			// looking at.
 			new GetVendorSellListTask(this, session, session.getCurrentStoreType(), 0).execute(new URL[0]);
 		}
 		if(o instanceof SellItemXmlTask)
@@ -349,6 +351,35 @@
 	public final void onListResult(ArrayList weedItems) 
 	{
 		this.weedItems = weedItems;
+	}
+	
+	/**
+	 * Attaches a rebuilt adapter to one of the two lists without sending the player back to the
+	 * first row. The first visible row and its pixel offset are read before setAdapter resets
+	 * them, then restored against the new rows. When the new list is shorter than the saved
+	 * position, the last row is shown instead.
+	 */
+	private void attachKeepingScroll(ListView list, ListAdapter adapter)
+	{
+		int position = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+		
+		list.setAdapter(adapter);
+		
+		// On the first load nothing has been scrolled yet, so the list is left exactly as
+		// setAdapter places it.
+		int count = adapter.getCount();
+		if (count > 0 && (position > 0 || offset != 0))
+		{
+			if (position >= count)
+			{
+				// The saved row is gone; its offset no longer applies to the last row.
+				position = count - 1;
+				offset = 0;
+			}
+			list.setSelectionFromTop(position, offset);
+		}
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
